A comment or reply whose timestamp does not parse as a number breaks its whole row. Binding stops at the time line, so the row shows no name and no content. A comment row also gets no like handler, no replies and no reply button. A reply row keeps the like handles and connector line, with no tap-to-reply. The time label is also never cleared, so a recycled row can show the previous item's time.

Such rows should still bind fully, with an empty time label. The long mixed comment/reply binding should be split so each part is easy to follow.

Today bindView does everything in one try block. It resets the recycled row, branches on whether the item is a CommentDataBean, fills the type-specific views inline, and then builds the shared name line with its spans. Any exception inside that block is printed and ends binding, so whatever comes after the failing line is never applied. The comment above the reset already admits this: "Any exception is printed and leaves the row only partly filled."

The most likely failure is the timestamp. Both branches call Long.parseLong directly on a string from the bean: comment.getComment_time() in the comment branch and replyDataBean.getAdd_time() in the reply branch. The existing comment even says that comment_time must parse as a long, or the catch ends binding for this row. Long.parseLong throws NumberFormatException for an empty string, a null, or any non-numeric text. Data from a server can easily contain such values, and a bad time then costs far more than the time label itself.

Take a comment whose comment_time is "". Under the present code the avatar listener is set, the praise and reply-count views become visible, the like count and icon are set, and then parseLong throws. The praise listener on handlesView is never attached. The nested reply adapter is never built, so replyList stays GONE. The reply-count listener is never attached. The name line, the avatar image load and the content text are never written. The user sees a row with a like count but a blank name, blank text and no working buttons. Because the reset never clears publishTimeView, a recycled row also still shows the time of whichever item used it before. Under the new code the same comment gets an empty time label and everything else is bound as for any other comment.

A reply whose add_time is "abc" currently has its avatar listener and zero padding set before the throw. handlesView stays VISIBLE from the reset, replyLineView stays VISIBLE, no row click listener is set, and again there is no name or content. With the change, the handles are hidden, the line follows the last-reply rule, tapping the row starts a reply, and the name line shows "name回复target:" as usual.

I will make the time formatting tolerant in one helper used by both branches. It tries Long.parseLong and hands the result to CommonUtils.formatTimeAgo. On NumberFormatException it returns an empty label. Long.parseLong(null) also throws NumberFormatException, so a missing time needs no separate check. I catch only NumberFormatException. If formatTimeAgo itself fails for some other reason, that still reaches the outer catch as before, since I do not know its contract well enough to swallow more. The helper returns CharSequence, so it fits whatever formatTimeAgo probably returns, and setText takes it directly.

Alongside that, the reset gains a clear of publishTimeView. The name and content text views are already cleared there, and this one is the only label that can leak between items. It only shows when a row is not fully bound: a user-less item returns early. Before this change, a bad timestamp could also leave it stale.

The second half of the task is the shape of bindView. I am moving the comment-only and reply-only parts into two methods, bindComment and bindReply. Each sets currentUser, and bindReply also sets replyToUser, then fills its views and returns whether there was a user. bindView keeps the reset, picks the bean and its content text, dispatches, and returns early when there is no user. That is the same "stays in its reset state" behaviour both branches have today. It then builds nameContent and nameLength once from currentUser and replyToUser, instead of appending the author name separately in each branch. The span code below that stays exactly where it is.

I considered extracting everything, including the span building, into a separate method. The span section is already shared, already sits at the try level, and works. Moving it would only re-indent lines without making them clearer, so I leave it in bindView.

Building nameContent after dispatch gives the same strings as before. For a comment, replyToUser is still null from the reset, so nameContent is just the author name. For a reply, it is the author name plus "回复", the target name and a colon when there is a target. The comment about the two-character separator and the nameLength + 2 offsets moves with it. In the "Amy" replying to "Bo" example, nameContent is still "Amy回复Bo:", length 8. The author spans cover 0–3, the target 5–7, and ReplyNameSpan covers 7–8.

The reply branch today checks currentUser for null twice. The second check, which would have made replyLineView INVISIBLE, can never run because the first one already returned. I am not carrying that dead branch into bindReply. A user-less reply keeps behaving as it does now: the reset state, with the line VISIBLE. In bindComment I also fold the two setText calls for the like count into one expression. A zero count still shows an empty label, and any other count shows the number.

Order within each branch barely changes, and nothing in it depends on order. The listeners are still constructed with this adapter, the position and, where they took it before, the view holder, exactly as ReplyCallback, ReplyClickListener and the spans expect. They read adapter.context and adapter.comment. The nested reply adapter is still built on every comment bind with comment and replyList set before setItems. The public surface is untouched: the constructor, addComment, getView and the context field. Every activity and page that does new CommentAdapter(this) or new CommentAdapter(session) is unaffected.

Several comments become false and have to follow. The class header says bindView builds the nested adapter, and now bindComment does. The note on currentUser and replyToUser should say who sets them and where they are read. The bindView javadoc should say a bad timestamp no longer cuts the row short. The inline comment that comment_time must parse as a long goes away with the line it described.

A test should bind one comment row and one reply row with timestamps "", null and "abc". For each, it should check four things: the time label is empty, the name line and content text are set, the praise and reply-count listeners are attached on the comment, and the row click listener is attached on the reply. It should also bind a row first with a valid time and then with a bad one, to pin down that no stale time survives recycling. A row with a numeric time must still show exactly what formatTimeAgo returns, and a user-less comment or reply must still come back fully reset.

@@ -1,9 +1,10 @@
 /*
  * Renders a list whose items are either top-level comments or replies, using one row layout for
  * both and choosing what to show by the item's type. getView inflates a row once and caches its
- * views in a CommentViewHolder, then bindView resets and fills it. For a comment row, bindView
- * builds a second CommentAdapter over that comment's replies and sets it on the row's nested
- * ReplyList, so the same class serves both levels. Listeners and spans get this adapter and a row
+ * views in a CommentViewHolder, then bindView resets it, lets bindComment or bindReply fill the
+ * type-specific parts, and writes the shared name line and content. For a comment row,
+ * bindComment builds a second CommentAdapter over that comment's replies and sets it on the row's
+ * nested ReplyList, so the same class serves both levels. Listeners and spans get this adapter and a row
  * position, and they read the item back through getItems when tapped.
  */
 package com.brabedex.adapter;
@@ -64,8 +65,8 @@
     Animation likeAnimation;
     Animation unlikeAnimation;
     /**
-     * Per-row scratch state: bindView clears these and then sets them for the row being bound, so
-     * the spans it builds use that row's users.
+     * Per-row scratch state: bindView clears these, bindComment or bindReply sets them for the row
+     * being bound, and bindView then builds the name line's spans from that row's users.
      */
     UserBean currentUser = null;
     private UserBean replyToUser = null;
@@ -84,9 +85,22 @@
     }
 
     /**
+     * Formats a publish time for the row's time label. A missing or non-numeric value gives an
+     * empty label instead of stopping the rest of the row from binding.
+     */
+    private static CharSequence formatPublishTime(String time) {
+        try {
+            return CommonUtils.formatTimeAgo(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Rows are recycled across items, so every view is first put back to a default state;
-     * otherwise a leftover listener, text or visibility would carry over. Any exception is printed
-     * and leaves the row only partly filled.
+     * otherwise a leftover listener, text or visibility would carry over. A time that does not
+     * parse only leaves the time label empty; any other exception is printed and leaves the row
+     * only partly filled.
      */
     @SuppressLint("NewApi")
     private void bindView(View row_view, final int position) {
@@ -102,90 +116,36 @@
             viewHolder.handlesView.setOnClickListener(null);
             viewHolder.nameView.setText("");
             viewHolder.contentView.setText("");
+            viewHolder.publishTimeView.setText("");
             viewHolder.replyLineView.setVisibility(View.VISIBLE);
             viewHolder.handlesView.setVisibility(View.VISIBLE);
             viewHolder.praiseCountView.setVisibility(View.GONE);
             viewHolder.replyCountView.setVisibility(View.GONE);
             viewHolder.replyList.setVisibility(View.GONE);
             viewHolder.contentGroupView.setPadding(0, 0, REPLY_INDENT, 0);
-            StringBuilder nameContent = new StringBuilder();
-            int nameLength;
             // Comments and replies share one list; any item that is not a CommentDataBean is cast
             // to ReplyDataBean.
-            if (this.getItems().get(position) instanceof CommentDataBean) {
-
-                CommentDataBean comment =(CommentDataBean)this.getItems().get(position);
-
-                this.currentUser = comment.getUser();
-                // A comment without a user stays in its reset state.
-                if(this.currentUser == null) return ;
-                viewHolder.avatarView.setOnClickListener(new CommentUserClickListener(this ,position , viewHolder));
-                nameLength = this.currentUser.getName().length();
+            Object item = this.getItems().get(position);
+            boolean hasUser;
+            if (item instanceof CommentDataBean) {
+                CommentDataBean comment = (CommentDataBean) item;
                 contents = comment.getComment_content();
-                viewHolder.praiseCountView.setVisibility(View.VISIBLE);
-                viewHolder.replyCountView.setVisibility(View.VISIBLE);
-                viewHolder.praiseCountView.setText("" + CommonUtils.parseIntSafe(comment.getLike_times()));
-                // A count of zero shows an empty label instead of "0".
-                if(CommonUtils.parseIntSafe(comment.getLike_times()) == 0){
-                    viewHolder.praiseCountView.setText("");
-                }
-                if (comment.isFlag()) {
-                    viewHolder.praiseIconView.setImageResource(R.drawable.topic_praise_press);
-                } else {
-                    viewHolder.praiseIconView.setImageResource(R.drawable.topic_praise);
-                }
-                // comment_time must parse as a long; otherwise the catch below ends binding for
-                // this row.
-                viewHolder.publishTimeView.setText(CommonUtils.formatTimeAgo(Long.parseLong(comment.getComment_time())));
-                viewHolder.handlesView.setOnClickListener(new CommentPraiseClickListener(this ,viewHolder,position));
-
-                nameContent.append(this.currentUser.getName());
-                // Built on every bind, it carries this comment and the nested ReplyList, which its
-                // reply rows hand on to their listeners and spans.
-                CommentAdapter replyAdapter = new CommentAdapter(this.context);
-                replyAdapter.comment = comment;
-                replyAdapter.replyList = viewHolder.replyList;
-                replyAdapter.setItems(comment.getReplies());
-                viewHolder.replyList.setAdapter(replyAdapter);
-
-                if (comment.getReplies() != null && comment.getReplies().size() > 0) {
-                    viewHolder.replyList.setVisibility(View.VISIBLE);
-                    ToastUtil.fixListViewHeight(viewHolder.replyList);
-                } else {
-                    // INVISIBLE hides the connector line but keeps its space.
-                    viewHolder.replyLineView.setVisibility(View.INVISIBLE);
-                }
-                viewHolder.replyCountView.setOnClickListener(new CommentReplyClickListener(this ,position ,viewHolder));
-
+                hasUser = bindComment(comment, position, viewHolder);
             } else {
-                ReplyDataBean replyDataBean = (ReplyDataBean)this.getItems().get(position);
+                ReplyDataBean replyDataBean = (ReplyDataBean) item;
                 contents = replyDataBean.getContent();
-                this.currentUser = replyDataBean.getUser();
-                if(this.currentUser == null) return ;
-                viewHolder.avatarView.setOnClickListener(new ReplyUserClickListener(this,position ,viewHolder));
-                this.replyToUser = replyDataBean.getTo_user();
-                if (this.currentUser == null) {
-                    viewHolder.replyLineView.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                viewHolder.contentGroupView.setPadding(0, 0, 0, 0);
-                viewHolder.publishTimeView.setText(CommonUtils.formatTimeAgo(Long.parseLong(replyDataBean.getAdd_time())));
-                nameLength = this.currentUser.getName().length();
-                nameContent.append(this.currentUser.getName());
-                if (this.replyToUser != null) {
-                    // Makes "name回复target:"; the two-character separator is why the target's spans
-                    // start at nameLength + 2.
-                    nameContent.append("回复" + this.replyToUser.getName() + ":");
-                }
-                viewHolder.handlesView.setVisibility(View.GONE);
-                // Only the last reply keeps the line's space, as INVISIBLE; other replies use
-                // GONE, which collapses it.
-                if ((position == this.getCount() - 1)) {
-                    viewHolder.replyLineView.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.replyLineView.setVisibility(View.GONE);
-                }
-                row_view.setOnClickListener(new ReplyClickListener(this,position));
+                hasUser = bindReply(replyDataBean, position, row_view, viewHolder);
+            }
+            // An item without a user stays in its reset state.
+            if (!hasUser) return;
+
+            StringBuilder nameContent = new StringBuilder();
+            int nameLength = this.currentUser.getName().length();
+            nameContent.append(this.currentUser.getName());
+            if (this.replyToUser != null) {
+                // Makes "name回复target:"; the two-character separator is why the target's spans
+                // start at nameLength + 2.
+                nameContent.append("回复" + this.replyToUser.getName() + ":");
             }
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(nameContent);
@@ -219,6 +179,69 @@
         }
     }
 
+    /**
+     * Fills the comment-only parts of a row and sets currentUser. Returns false, leaving the row
+     * in its reset state, when the comment has no user.
+     */
+    private boolean bindComment(CommentDataBean comment, int position, CommentViewHolder viewHolder) {
+        this.currentUser = comment.getUser();
+        if (this.currentUser == null) return false;
+        viewHolder.avatarView.setOnClickListener(new CommentUserClickListener(this, position, viewHolder));
+        viewHolder.praiseCountView.setVisibility(View.VISIBLE);
+        viewHolder.replyCountView.setVisibility(View.VISIBLE);
+        int likeTimes = CommonUtils.parseIntSafe(comment.getLike_times());
+        // A count of zero shows an empty label instead of "0".
+        viewHolder.praiseCountView.setText(likeTimes == 0 ? "" : "" + likeTimes);
+        if (comment.isFlag()) {
+            viewHolder.praiseIconView.setImageResource(R.drawable.topic_praise_press);
+        } else {
+            viewHolder.praiseIconView.setImageResource(R.drawable.topic_praise);
+        }
+        viewHolder.publishTimeView.setText(formatPublishTime(comment.getComment_time()));
+        viewHolder.handlesView.setOnClickListener(new CommentPraiseClickListener(this, viewHolder, position));
+
+        // Built on every bind, it carries this comment and the nested ReplyList, which its reply
+        // rows hand on to their listeners and spans.
+        CommentAdapter replyAdapter = new CommentAdapter(this.context);
+        replyAdapter.comment = comment;
+        replyAdapter.replyList = viewHolder.replyList;
+        replyAdapter.setItems(comment.getReplies());
+        viewHolder.replyList.setAdapter(replyAdapter);
+
+        if (comment.getReplies() != null && comment.getReplies().size() > 0) {
+            viewHolder.replyList.setVisibility(View.VISIBLE);
+            ToastUtil.fixListViewHeight(viewHolder.replyList);
+        } else {
+            // INVISIBLE hides the connector line but keeps its space.
+            viewHolder.replyLineView.setVisibility(View.INVISIBLE);
+        }
+        viewHolder.replyCountView.setOnClickListener(new CommentReplyClickListener(this, position, viewHolder));
+        return true;
+    }
+
+    /**
+     * Fills the reply-only parts of a row and sets currentUser and replyToUser. Returns false,
+     * leaving the row in its reset state, when the reply has no user.
+     */
+    private boolean bindReply(ReplyDataBean replyDataBean, int position, View row_view, CommentViewHolder viewHolder) {
+        this.currentUser = replyDataBean.getUser();
+        if (this.currentUser == null) return false;
+        viewHolder.avatarView.setOnClickListener(new ReplyUserClickListener(this, position, viewHolder));
+        this.replyToUser = replyDataBean.getTo_user();
+        viewHolder.contentGroupView.setPadding(0, 0, 0, 0);
+        viewHolder.publishTimeView.setText(formatPublishTime(replyDataBean.getAdd_time()));
+        viewHolder.handlesView.setVisibility(View.GONE);
+        // Only the last reply keeps the line's space, as INVISIBLE; other replies use GONE, which
+        // collapses it.
+        if (position == this.getCount() - 1) {
+            viewHolder.replyLineView.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.replyLineView.setVisibility(View.GONE);
+        }
+        row_view.setOnClickListener(new ReplyClickListener(this, position));
+        return true;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
 
